When a handler class has several public methods that map to the same bridge entry, the one that gets called depends on the order reflection happens to return them. The common case is `getInfo()` and `getInfo(String)` side by side: the page's argument may be silently dropped or used, and that can differ between devices or runtimes. Two async overloads that differ only in their callback parameter type have the same problem. The entry chosen for each name should follow a fixed, documented rule, so the same handler class always exposes the same behaviour.

Today `createCallMap` walks `aClass.getMethods()` once and calls `map.put` for every method that passes the filters. The key is an `ApiHandlerMethodDes` built from the method name, the factory's namespace and an async flag. Two different methods can produce an equal key, and then the later `put` replaces the earlier one. The javadoc above the method says so plainly: overloads overwrite each other, and `getMethods` returns methods in no fixed order. So the winner is whichever method reflection lists last. The documentation admits the behaviour but gives the handler author no way to know which method will actually serve the page.

Collisions happen in two realistic ways. The first is a zero-argument method and a single-`String` method with the same name. Both get `new ApiHandlerMethodDes(name, nameSpace, false)`, one wrapped in `NonCall` and the other in `SyncCall`. Take a handler with `public String getInfo()` and `public String getInfo(String arg)`, called from the page as getInfo with the argument `{"id":1}`. If `getInfo()` is stored last, `NonCall` invokes it and ignores the argument string entirely. If `getInfo(String)` is stored last, `SyncCall` passes `{"id":1}` through. Neither outcome is wrong by itself. The defect is that it is not decided.

The second way is async. A method is accepted as async when its first parameter is `String` and `params[1].isAssignableFrom(CompletionHandler.class)` holds. That also accepts `Object` and any supertype of `CompletionHandler`. So `load(String, CompletionHandler)` and `load(String, Object)` both produce the async descriptor for `load`, and again the last one listed wins.

A third, harmless case is a covariant override. The class then carries a bridge method with the same parameters and a wider return type next to the real method. Both dispatch to the same code, so the result is identical either way. I still want the tie broken predictably.

The fix is to stop letting the last `put` win. I will first collect candidates into a map from descriptor to `Method`. Each time a second method arrives for an existing descriptor, an explicit preference decides whether it replaces the current one. Only after the scan are the chosen methods wrapped into `NonCall`, `SyncCall` or `AsyncCall`. I prefer this two-phase shape to comparing the wrapped call objects. The call classes keep only the `Method` privately, and the preference has to look at parameter types and bridge status. Deciding on `Method` and wrapping once at the end also keeps the wrapper classes unchanged.

To keep the scan loop readable, the filtering moves into a small instance helper, `describe`, which returns the descriptor or null for a method that is not exposed. The filters are the same as today: names in `ignoreList`, static methods, a first parameter that is not `String`, and two-parameter methods whose second parameter cannot take a `CompletionHandler`. The namespace used in the keys is still the factory's own field, so the existing comment about lookups with the requested namespace stays accurate and moves with the code. A second static helper, `toCall`, picks the wrapper from the parameter count. Zero means `NonCall`, one means `SyncCall`, and two means `AsyncCall`. These are the only counts `describe` lets through, so that mapping is exact.

The preference itself, `isPreferred(candidate, current)`, works in order.

First, if the parameter counts differ, the longer signature wins, so the `String` overload beats the parameterless one. That can only decide between a count of zero and a count of one. The async flag is probably part of the descriptor's equality, because the adapter relies on a call with a callback finding only async entries. If so, a two-parameter method never shares a key with a sync one.

Second, for two async candidates with different second parameter types, the narrower type wins. If the current method's parameter type is assignable from the candidate's, the candidate is more specific and replaces it; in the reverse case it loses. `CompletionHandler` therefore beats `Object`.

Third, when parameters do not separate them, a non-bridge method beats a bridge.

Last, the full `Method.toString()` text is compared lexicographically. This covers the odd case of two unrelated superinterfaces of `CompletionHandler`, and it guarantees that no path falls back on scan order.

I considered simply skipping bridge and synthetic methods in `describe`, because it would be shorter. It is not safe. When a public handler class extends a package-private base, javac emits public visibility bridges in the subclass for the base's public methods. `getMethods` then probably reports the bridge as the only entry for that signature, so skipping bridges could drop a method that is reachable today. Ranking bridges below real methods gives the same determinism without removing anything.

Behaviour for handler classes without collisions does not change. Every non-colliding method yields the same descriptor and the same kind of call object as before, since `toCall` uses the same count-to-kind mapping the old loop applied inline. The error handling keeps its shape. An exception during the scan is logged with the same tag and message, and whatever was collected up to that point is still turned into the returned map. Before, a partial map was also returned. The adapter and the namespace check are not touched, and the constructor call used by the manager is unaffected.

With the change, the `getInfo` example always resolves to `getInfo(String)`, and the argument `{"id":1}` always reaches the handler through `SyncCall`, which wraps the return value with code 1. For `load(String, CompletionHandler)` next to `load(String, Object)`, the `CompletionHandler` variant always receives the callback. If two methods tie on everything else, the one whose `toString` sorts first wins, whatever position reflection gave it.

Three comments need updating so they stay true. The `createCallMap` javadoc must state the rule instead of describing an overwrite in no fixed order. The file header should say that overloads sharing a descriptor are resolved by a fixed preference. The `NonCall` javadoc should note that a parameterless method is only used when the name has no single-`String` overload, since that is now guaranteed.

A test should build a factory for a handler class with a parameterless and a single-`String` method of the same name. It should assert that a call with an argument hands that argument to the method, and it should repeat this over several fresh factories so a lucky scan order cannot hide a failure. A second case should declare async overloads whose second parameters are `Object` and `CompletionHandler` and assert that the `CompletionHandler` one is invoked. A third should cover a covariant override, checking that the exposed method still runs the override and returns its value with code 1.

@@ -1,8 +1,10 @@
 /*
  * Exposes the public instance methods of one registered handler class under one namespace. On the
  * first accepted create, the class is scanned by reflection into a map from method descriptors to
- * invokers, chosen by signature. Every adapter then gets a new handler instance plus that shared
- * map. A call looks up its CallParams in the map and invokes the method: sync kinds return the
+ * invokers, chosen by signature. When overloads share a descriptor, a fixed preference picks one so
+ * the result never depends on reflection order. Every adapter then gets a new handler instance plus
+ * that shared map. A call looks up its CallParams in the map and invokes the method: sync kinds
+ * return the
  * method's result at once, while async kinds pass a callback that later runs a script in the
  * bridge's web view, on the main thread, to deliver results to the page.
  */
@@ -114,45 +116,93 @@
     /**
      * Methods are sorted by signature: no parameters becomes a sync NonCall, a single String
      * becomes a sync SyncCall, and a String plus a parameter that can hold a CompletionHandler
-     * becomes an AsyncCall. Any other signature and every static method is skipped. Overloads that
-     * produce the same descriptor overwrite each other, and getMethods returns methods in no fixed
-     * order.
+     * becomes an AsyncCall. Any other signature and every static method is skipped. getMethods
+     * returns methods in no fixed order, so when several methods produce the same descriptor the
+     * winner is picked by isPreferred instead of by whichever came last: a single String method
+     * beats one without parameters, the async method with the narrowest callback parameter wins,
+     * a real method beats a bridge, and the signature text settles anything left.
      */
     private Map<ApiHandlerMethodDes, ApiHandlerMethodCall> createCallMap() {
-        Map<ApiHandlerMethodDes, ApiHandlerMethodCall> map = new HashMap<>();
+        Map<ApiHandlerMethodDes, Method> chosen = new HashMap<>();
         try {
             Method[] methods = aClass.getMethods();
             for (Method method : methods) {
-                if (ignoreList.contains(method.getName())) {
+                ApiHandlerMethodDes des = describe(method);
+                if (des == null) {
                     continue;
                 }
-                if (Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                Class[] params = method.getParameterTypes();
-                if (params == null || params.length == 0) {
-                    // Keys use the factory's own namespace, which equals the requested one after
-                    // checkNamespace, so lookups with that namespace find them.
-                    map.put(new ApiHandlerMethodDes(method.getName(), nameSpace, false), new NonCall(method));
-                    continue;
-                }
-                if (params[0] != String.class) {
-                    continue;
-                }
-                if (params.length == 1) {
-                    map.put(new ApiHandlerMethodDes(method.getName(), nameSpace, false), new SyncCall(method));
-                    continue;
-                }
-                // isAssignableFrom means the second parameter is CompletionHandler or one of its
-                // supertypes, so it can take the callback object passed when the call runs.
-                if (params.length == 2 && params[1].isAssignableFrom(CompletionHandler.class)) {
-                    map.put(new ApiHandlerMethodDes(method.getName(), nameSpace, true), new AsyncCall(method));
+                Method current = chosen.get(des);
+                if (current == null || isPreferred(method, current)) {
+                    chosen.put(des, method);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "createCallMap: ", e);
         }
+        Map<ApiHandlerMethodDes, ApiHandlerMethodCall> map = new HashMap<>();
+        for (Map.Entry<ApiHandlerMethodDes, Method> entry : chosen.entrySet()) {
+            map.put(entry.getKey(), toCall(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Returns the descriptor a method is exposed under, or null when the method is not exposed.
+     */
+    private ApiHandlerMethodDes describe(Method method) {
+        if (ignoreList.contains(method.getName())) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class[] params = method.getParameterTypes();
+        if (params == null || params.length == 0) {
+            // Keys use the factory's own namespace, which equals the requested one after
+            // checkNamespace, so lookups with that namespace find them.
+            return new ApiHandlerMethodDes(method.getName(), nameSpace, false);
+        }
+        if (params[0] != String.class) {
+            return null;
+        }
+        if (params.length == 1) {
+            return new ApiHandlerMethodDes(method.getName(), nameSpace, false);
+        }
+        // isAssignableFrom means the second parameter is CompletionHandler or one of its
+        // supertypes, so it can take the callback object passed when the call runs.
+        if (params.length == 2 && params[1].isAssignableFrom(CompletionHandler.class)) {
+            return new ApiHandlerMethodDes(method.getName(), nameSpace, true);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current for the same descriptor. The rule only
+     * looks at the two methods, never at the order getMethods listed them in.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        Class[] candidateParams = candidate.getParameterTypes();
+        Class[] currentParams = current.getParameterTypes();
+        // A method that takes the argument string beats one that would ignore it.
+        if (candidateParams.length != currentParams.length) {
+            return candidateParams.length > currentParams.length;
+        }
+        // For async methods the narrower callback parameter is the more specific declaration.
+        if (candidateParams.length == 2 && candidateParams[1] != currentParams[1]) {
+            if (currentParams[1].isAssignableFrom(candidateParams[1])) {
+                return true;
+            }
+            if (candidateParams[1].isAssignableFrom(currentParams[1])) {
+                return false;
+            }
+        }
+        // Covariant overrides leave a bridge method with the same parameters; keep the real one.
+        // Bridges are not skipped outright, since a visibility bridge may be the only entry.
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        // Last resort: order by the full signature text so the choice is always the same.
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /**
@@ -193,7 +243,8 @@
 
 
     /**
-     * Invokes without arguments and ignores the call's argument string. The return value is
+     * Invokes without arguments and ignores the call's argument string; it is only chosen when the
+     * name has no single String overload. The return value is
      * wrapped with code 1, and any exception, including one thrown inside the method, gives the
      * code -1 response.
      */
@@ -288,6 +339,21 @@
     }
 
     /**
+     * Wraps a method accepted by describe: no parameters gives a NonCall, a single String a
+     * SyncCall, and the String plus callback pair an AsyncCall.
+     */
+    private static ApiHandlerMethodCall toCall(Method method) {
+        int count = method.getParameterTypes().length;
+        if (count == 0) {
+            return new NonCall(method);
+        }
+        if (count == 1) {
+            return new SyncCall(method);
+        }
+        return new AsyncCall(method);
+    }
+
+    /**
      * JSONObject.quote turns the callback name into a JS string literal. For callback cb1 with
      * clearing, the script is window["cb1"](json);delete window["cb1"], where json is the
      * response's JSON text, so the page function is removed after its final result.
